The contacts group page crashes or misbehaves when it gets imperfect data or is updated at the wrong moment. A group whose member list is missing throws while drawing. A single missing contact entry throws too. A refresh that arrives while the page is detached tries to build rows without a context. A tap that lands after the page is detached tries to start the detail screen anyway. Passing no group to the refresh leaves the previous group's rows on screen. The page should survive all of these: show what it can, show an empty column when there is nothing, and ignore taps it cannot act on.

Today renderContacts returns early when either binding or groupInfo is null. Otherwise it clears binding.root and iterates groupInfo.getList() directly, building a TeacherContactsTabListItemConstraintLayout from getContext() and each model. Nothing in that path copes with bad input. If getList() returns null, the for-each throws a NullPointerException right after removeAllViews. The page is then left blank, and the crash propagates out of onLazyLoad or updateGroup. A null element in the list goes straight into the item layout's constructor, which probably reads fields from it and throws as well.

The timing is a second source of trouble. TeacherChatAddressBookActivity keeps its fragments in a list and calls updateGroup on them when fresh data arrives. Some of those fragments may not be attached at that moment. binding may well still be non-null in that state, and getContext() then returns null, so the rows would be built with a null context. Similarly, openContactDetail calls startActivity unconditionally. A click that is delivered after the fragment is detached makes Fragment.startActivity throw an IllegalStateException. I would rather the tap be ignored than the app crash.

The last gap is updateGroup(null). It stores null and then hits the early return in renderContacts, so the column keeps showing the old group's contacts while groupInfo says there is no group. That is an inconsistent screen. I want a null group, or a group with no member list, to show as an empty column.

To get that, I split the combined check. A null binding still returns early, because there is nothing to draw into and onLazyLoad will draw later; that comment stays true. A null context also returns early, before anything is cleared. The group stays in groupInfo, so a later renderContacts call such as onLazyLoad can draw it. I do not clear in this case because touching the views of a detached page is pointless, and the old rows will be replaced on the next draw anyway. Only once drawing is really possible do I call removeAllViews. After that, a null groupInfo or a null getList() simply returns, leaving the column empty. Inside the loop a null model is skipped with continue, so one missing entry does not cost the user the rest of the group. I check getList() twice rather than storing it in a local, because I do not want to commit to its exact declared type here.

For the tap handler, I put a guard before the debounce check. If contactsInfo is null or isAdded() is false, it returns. Rows are now only built from non-null models, so the null case is defensive, but the isAdded() case is real. Placing the guard before ClickUtil means a dropped tap does not consume the debounce window. I considered showing a message for these cases, but there is no string resource for it, and a toast on a detached page would not be seen anyway, so the tap is ignored silently. This matches how the debounce path already behaves.

Callers keep working unchanged. Both ContactsTabFragment and TeacherChatAddressBookActivity construct with a group, TeacherChatAddressBookActivity calls updateGroup with a group, and a well-formed group renders exactly as before. The one difference a caller would notice is that updateGroup(null) now empties the column instead of leaving stale rows. I also need to update the field comment and the comment in updateGroup to describe the new checks.

Two examples show the difference. Suppose a group with three contacts is showing and updateGroup receives a group whose list is null. Today removeAllViews runs, then the loop throws, so the page is blank and the call crashes. With the new lines, the column is cleared and the method returns, leaving zero rows and no exception. Now suppose updateGroup receives a group of three where the middle entry is null. Today the first row is added and the second constructor call throws, so one row is shown and then the crash. With the new lines, rows one and three are shown.

A test should pin down several things. A null list renders zero children without throwing. Null entries are skipped, so the child count equals the number of non-null contacts. updateGroup(null) after a populated group leaves binding.root with no children. On a detached fragment, updateGroup stores the group without touching the views. Finally, openContactDetail on a detached fragment does not start an activity.

@@ -31,7 +31,7 @@
 public class ContactsGroupFragment extends BaseLoginFragment<ChatAddressBookBinding> {
     /**
      * Set only by the one-argument constructor or updateGroup; the no-arg constructor leaves it
-     * null, and then renderContacts draws nothing.
+     * null, and then renderContacts draws nothing. updateGroup(null) clears rows already drawn.
      */
     private ContactsGroupInfo groupInfo;
 
@@ -66,13 +66,26 @@
     private void renderContacts() {
         // When updateGroup runs while binding is still null, the new group is only stored here and
         // gets drawn later by onLazyLoad.
-        if (binding == null || groupInfo == null) {
+        if (binding == null) {
+            return;
+        }
+        if (getContext() == null) {
+            // Not attached: the rows need a context to be built. The group stays in groupInfo so a
+            // later renderContacts call, such as onLazyLoad, can still draw it.
             return;
         }
         // Old rows are removed first so a redraw replaces rather than appends: a group of 3
-        // updated to one of 2 shows 2 rows, not 5.
+        // updated to one of 2 shows 2 rows, not 5. A null group or a group without a member list
+        // therefore shows as empty instead of keeping the previous group's rows.
         binding.root.removeAllViews();
+        if (groupInfo == null || groupInfo.getList() == null) {
+            return;
+        }
         for (ContactsInfo model : groupInfo.getList()) {
+            if (model == null) {
+                // A missing entry is skipped so the other contacts of the group are still shown.
+                continue;
+            }
             TeacherContactsTabListItemConstraintLayout itemLayout = new TeacherContactsTabListItemConstraintLayout(getContext(), model);
             // Each row reports its own view and contact back to openContactDetail.
             itemLayout.setItemClickListener(this::openContactDetail);
@@ -81,6 +94,11 @@
     }
 
     private void openContactDetail(View v, ContactsInfo contactsInfo) {
+        if (contactsInfo == null || !isAdded()) {
+            // No contact to open, or the page was detached after the row was tapped:
+            // startActivity would throw on a detached fragment, so the tap is ignored.
+            return;
+        }
         //点击防抖处理
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             // A second tap on the same view id within ClickUtil's window is dropped, so the detail
@@ -98,7 +116,8 @@
      */
     public void updateGroup(ContactsGroupInfo group) {
 
-        // Stores the group and redraws at once, subject to the binding check in renderContacts.
+        // Stores the group and redraws at once, subject to the binding and context checks in
+        // renderContacts. A null group, or one without a member list, empties the column.
         this.groupInfo = group;
         renderContacts();
 
